Periodic loading in JSQueryController is unreliable when its settings change. Turning on only one of "periodic" and "periodic enabled" already starts the countdown, although a later reset stops it again, so the outcome depends on call order. Suspending and resuming from different threads can also leave a view that is not suspended but whose timer is dead, because the threads do not really exclude each other. The countdown should run only while loading is periodic, enabled and not suspended, whichever setter is called and from whichever thread. Existing methods, the protected suspended flag and subclass hooks must stay usable.

Three facts decide whether the timer ought to be counting: loading is periodic, it is enabled, and it is not suspended. Today four methods each start or stop the timer, and each one looks at a different subset of those facts. The reset method is the only one that asks for both isPeriodic() and isPeriodicEnabled() before it starts the timer. That makes its rule the natural candidate for the whole class.

The two setters are looser. setPeriodic starts the timer when ivPeriodic is true and the timer is idle, and its own comment admits that it does not look at the enabled flag. setPeriodicEnabled is the mirror image: it starts the timer when ivPeriodicEnabled is true and never asks whether loading is periodic. Either call alone therefore sets a countdown going that the other flag says should not exist, and the expiry probably ends in work nobody wants.

Take a controller that is not suspended, with both flags false and the timer idle. A call to setPeriodic(true) takes the second branch and starts the timer, so it is running with enabled still false. If reset() is called next, it stops the timer and, since isPeriodicEnabled() is false, does not start it again. The same flags thus give a running or a stopped timer depending on which method came last. Under the new rule the timer stays idle after both calls.

With those starting flags, setPeriodicEnabled(true) also starts the timer today although loading is not periodic. Afterwards it only stores the flag, leaves the timer idle and still calls onSetPeriodicEnabled. When setPeriodic(true) follows, all three conditions hold and the countdown begins there. The two setters then lead to the same state in either order, which is what anyone configuring a view would expect.

The second problem is the lock. Every synchronized block here outside WaitingThread uses the object held in ivPeriodicSuspended, and setPeriodicSuspended replaces that object while it holds the old one. From that moment a newcomer locks the new object and walks straight in, even though the first thread is still inside. The blocks look like mutual exclusion but do not provide it in the one method where the state changes most.

An interleaving shows the damage. Loading is periodic and enabled, and one thread calls setPeriodicSuspended(true). It stores the new object, finds it true and moves on to the branch that stops the timer. Before it gets there, a second thread calls setPeriodicSuspended(false), locks the new object without waiting, stores false and restarts the timer through reset(). The first thread then sees a running timer and stops it. The flag says not suspended, the timer is dead, and loading stays silent until something calls reset, setPeriodic(true) or setPeriodicEnabled(true) again.

I want a dedicated lock object that is final and private, used by every block that touches these flags. In the interleaving above the second thread then waits until the suspension is complete, and its own reset starts the timer last. Monitors are reentrant, so setPeriodicSuspended can go on calling reset while it holds the lock. Resuming still restarts the countdown and still reaches onReset, as it does now.

I considered locking on the controller itself, but it is an object that other code can lock for its own reasons, and a private monitor cannot be taken by accident. The static ivLock is no better: JSCommonPlanQueryGUI synchronizes on it, and since it is shared by all controllers one view would hold up another. Making the suspended flag volatile would help plain readers but would not join the flag change and the timer change into one step.

For the timer I put the decision into one private helper that all four methods use. It has to serve two needs. A reset must throw away a running countdown and count a whole period from now, whereas a setter that confirms an already valid state must leave the countdown alone, as the isRunning() checks do today. A boolean argument separates these cases. Calling reset from the setters instead would be shorter, but it would restart the period on every redundant call and would run onReset where it does not run now.

The helper asks isPeriodic() and isPeriodicEnabled() rather than reading the fields, because reset already does so and both methods are public and overridable. A subclass that answers differently is thus respected in all paths. The suspended state is read from the field under the lock. I also move the assignments of ivPeriodic and ivPeriodicEnabled inside the synchronized blocks, so that a flag and the timer state derived from it change together.

Compatibility limits what I can tidy. ivPeriodicSuspended is protected, so it keeps its name and its Boolean type, and I keep creating a fresh object for it. Boolean.valueOf would be more modern, but if some subclass still synchronizes on the field it would suddenly lock an object shared by the whole virtual machine. Such a subclass would no longer exclude the base class either, so the subclasses need a search for that pattern before this goes in.

The hooks keep their present conditions. onReset runs only while not suspended, whether or not the timer is started. onSetPeriodicEnabled runs only while not suspended, after the timer has been brought up to date. Both still run with the lock held, so a hook that waits for another thread needing that lock would hang, just as it can today. While suspended, the setters store their flags and the timer stays stopped; resuming then evaluates them.

WaitingThread reads ivPeriodicSuspended directly, holding only its own monitor and not the lock the controller uses. I let it go through isPeriodicSuspended(), which takes the new lock, so it sees the latest value. The cost is that it may wait briefly while a hook is running, which is harmless for a thread that has just slept a whole period. The rest of its checks are a separate path from the timer, and I leave their conditions as they are.

The visible difference is for a caller that turns on only one flag and relies on the countdown this starts; it will now get none until the other flag is set, and the subclasses should be checked for that. A test needs a small concrete subclass with counting hooks. It should cover both setter orders, each flag alone, flag changes during suspension followed by a resume, and a redundant setPeriodic(true) that must not lengthen the running period. For the lock, repeated suspend and resume calls from two threads should always end with the timer agreeing with the flag.

@@ -59,7 +59,7 @@
 				    synchronized(this) {
 			            // While suspended the loop skips straight to the next sleep, so a period
 			            // that ends during suspension is neither broadcast nor marked expired.
-			            if (controller.ivPeriodicSuspended) {
+			            if (controller.isPeriodicSuspended()) {
 			            	continue;
 			            }
 			            // Mirrors actionPerformed: it broadcasts only when periodic and not
@@ -133,6 +133,13 @@
 	protected Boolean ivPeriodicSuspended = new Boolean(false);
 
 	/**
+	 * Guards the periodic, enabled and suspended flags together with the timer.
+	 * It is never replaced, unlike the object held by ivPeriodicSuspended, so all the threads
+	 * exclude each other on the same monitor.
+	 */
+	private final Object ivPeriodicLock = new Object();
+
+	/**
 	 * The internal resource bundle containing localized strings.
 	 */
 	static protected ListResourceBundle nlsResources = (ListResourceBundle) ResourceBundle
@@ -290,7 +297,7 @@
 	 * @return true if the periodic update of query results is currently suspended.
 	 */
 	public boolean isPeriodicSuspended() {
-		synchronized (ivPeriodicSuspended) {
+		synchronized (ivPeriodicLock) {
 			return ivPeriodicSuspended.booleanValue();
 		}
 	}
@@ -369,16 +376,11 @@
      * @see #onReset
      */
     public final void reset() {
-		// Locks the current Boolean object. setPeriodicSuspended replaces that object, so two
-		// threads can end up holding different locks.
-		synchronized(ivPeriodicSuspended) {
+		synchronized(ivPeriodicLock) {
 			if (ivPeriodicSuspended.booleanValue() == false) {
-				if (ivTimer.isRunning())
-					ivTimer.stop();
-				// The timer is restarted only when loading is both periodic and enabled; onReset
-				// runs either way while not suspended.
-				if (isPeriodic() && isPeriodicEnabled())
-					ivTimer.start();
+				// A running countdown is dropped, so the next period counts from now. onReset
+				// runs whether or not the timer is started again.
+				updateTimer(true);
 
 				onReset();
 			}
@@ -446,35 +448,31 @@
 
 	/**
 	 * Set the flag used to indicate whether the variation of the query results is made periodically.
+	 * The period is counted only while the periodic update is also enabled and not suspended.
 	 * @param isPeriodic - true if the variation of the query results  is made periodically.
+	 * @see #setPeriodicEnabled
 	 */
 	public void setPeriodic(boolean isPeriodic) {
-		ivPeriodic = isPeriodic;
-		synchronized(ivPeriodicSuspended) {
+		synchronized(ivPeriodicLock) {
+			ivPeriodic = isPeriodic;
+			// A countdown that is already running goes on. While suspended the timer stays
+			// stopped, and resuming takes the stored flag into account.
+			updateTimer(false);
+		}
+	}
+
+	/**
+	 * Enable or disable the periodic update for the query results.
+	 * The period is counted only while the update is also periodic and not suspended.
+	 * @param isPeriodicEnabled - the new state of periodic enabling.
+	 * @see #setPeriodic
+	 * @see #setPeriodicSuspended
+	 */
+	public void setPeriodicEnabled(boolean isPeriodicEnabled) {
+		synchronized(ivPeriodicLock) {
+			ivPeriodicEnabled = isPeriodicEnabled;
+			updateTimer(false);
 			if (ivPeriodicSuspended.booleanValue() == false) {
-				// Unlike reset, this starts the timer without checking the enabled flag. While
-				// suspended, only the flag is stored.
-				if (ivPeriodic == false && ivTimer.isRunning())
-					ivTimer.stop();
-				else if (ivPeriodic && !ivTimer.isRunning())
-					ivTimer.start();
-			}
-		}
-	}
-
-	/**
-	 * Enable or disable the periodic update for the query results.
-	 * @param isPeriodicEnabled - the new state of periodic enabling.
-	 * @see #setPeriodicSuspended
-	 */
-	public void setPeriodicEnabled(boolean isPeriodicEnabled) {
-		ivPeriodicEnabled = isPeriodicEnabled;
-		synchronized(ivPeriodicSuspended) {
-			if (ivPeriodicSuspended.booleanValue() == false) {
-				if (ivPeriodicEnabled == false && ivTimer.isRunning())
-					ivTimer.stop();
-				else if (ivPeriodicEnabled && !ivTimer.isRunning())
-					ivTimer.start();    		
 				// Called only when not suspended, so changes made during suspension do not reach
 				// subclasses.
 				onSetPeriodicEnabled();      
@@ -487,15 +485,39 @@
 	 * @param isPeriodicSuspended - the new state of periodic update suspending.
 	 */
 	public void setPeriodicSuspended(boolean isPeriodicSuspended) {
-		synchronized(ivPeriodicSuspended) {	
-			// Replaces the lock object while holding the old one. Later callers synchronize on the
-			// new instance.
+		synchronized(ivPeriodicLock) {
+			// The flag and the timer change in one step, so a concurrent suspend and resume
+			// cannot leave the timer stopped on a controller that is not suspended.
 			ivPeriodicSuspended = new Boolean(isPeriodicSuspended);
-			if (ivPeriodicSuspended.booleanValue() == false)
-			    reset();
-		    else if (ivTimer.isRunning())
-				ivTimer.stop();
-		}
+			if (isPeriodicSuspended)
+				updateTimer(false);
+			else
+				reset();
+		}
+	}
+
+	/**
+	 * Find out if the timer has a reason to count towards the next periodic update.
+	 * To be called while holding ivPeriodicLock.
+	 * @return true if the update is periodic, enabled and not suspended.
+	 */
+	private boolean isTimerNeeded() {
+		return isPeriodic() && isPeriodicEnabled()
+				&& ivPeriodicSuspended.booleanValue() == false;
+	}
+
+	/**
+	 * Bring the timer in line with the periodic, enabled and suspended flags.
+	 * To be called while holding ivPeriodicLock.
+	 * @param isRestart - true to drop a running countdown and count a whole period from now,
+	 * false to let a running countdown go on as long as the timer is needed.
+	 */
+	private void updateTimer(boolean isRestart) {
+		boolean isNeeded = isTimerNeeded();
+		if (ivTimer.isRunning() && (isRestart || !isNeeded))
+			ivTimer.stop();
+		if (isNeeded && !ivTimer.isRunning())
+			ivTimer.start();
 	}
 
 	/**
